In StartupContentLoadService, getTasks does two unrelated jobs in one body: it announces a pending content-locale change to every module listener, and it builds the startup task list. The list rules are buried in nested conditions and a separate null check for preload data. The same long assembly lookup is also spelled out for every dependency. Please simplify the class so that each rule can be read on its own and the lookup is written once. Behaviour must not change: same tasks in the same order, same locale broadcast, same moment at which each dependency is resolved, and same public signatures.

getTasks currently mixes two concerns. It starts by creating two empty lists, then resolves SupportServicesStore, then checks whether the content locale has changed and notifies every listener, and only after that adds the first task. A reader who wants to know what ends up in the list has to get past an event broadcast that contributes nothing to it, and the declarations of list and content sit far from the code that fills them.

The second half is harder to read than its rules deserve. The loop header carries the availability condition on the same line, the synchronizable check opens another level, and the preload check opens a third. All three say the same thing: if something is absent, contribute nothing. That is one idea expressed as three nested blocks, so the main action, adding a SyncTask and collecting its preload items, ends up deep inside.

The third weakness is repetition. The expression BaseApp.getApplication().assembly.getInstance(...) appears six times, for ConfigurationManager, CoreSynchronizationService, LocaleManager, SupportServicesStore, OkHttpClient and Context. Only the class differs, yet the shared part takes up most of each line. A small private function with a reified type parameter can hold the lookup, so that each call site states just the type it needs. I make it private and inline, because a reified parameter requires inlining and nothing outside the class has a reason to use it.

The moment of resolution matters more than the spelling. synchronizationService and localeManager are behind lazy, so the lookup has to stay inside the lazy lambda. The two arguments of FileDownloader are resolved while the service is being constructed, and they must stay in the property initializer. The helper holds no state and performs the lookup each time it is called, so it is safe to call during construction and it does not turn an eager lookup into a deferred one or the reverse.

In load there is a tempting shortcut that I avoid: passing getTasks(modules) straight into the sync call. Kotlin evaluates the receiver first, so synchronizationService would then be resolved before the locale broadcast and before the tasks are built. Today the tasks local is computed first and the sync service is touched afterwards. I keep that local and change only how ConfigurationManager is obtained.

For the locale part I move the whole block into a private function that receives the SupportServicesStore. An early return replaces the outer if, and the rest keeps its sequence: setLocaleUpdated, then one LocaleChanged instance, then the nested loops that hand this same instance to each listener. I could flatten the loops with flatMap, but that would collect the listeners of all event managers before notifying the first one. A listener that registers another listener could then see a different result, so the plain loops stay.

getTasks still resolves the store first and calls the broadcast before it creates any task. The list can then start out with RefreshTokenSyncTask and FavoritesSyncTask already in it, since those two are unconditional and always come first. Constructing them after the broadcast is deliberate, because the present comment says that all locale handling happens before any task exists, and a module listener might change something that a task reads when it is created.

In the loop, an unavailable module and a missing synchronizable each become a continue, and a null result from getDataForPreload becomes an empty list through orEmpty. Another option is a chain of filter, mapNotNull and flatMap over the modules. It would be shorter, but it would query every module's availability and synchronizable before asking the first one for preload data, whereas today those calls are interleaved module by module. The single loop keeps that interleaving and is already flat enough.

Take two available modules whose synchronizables each offer three preload items. The present code adds the two fixed tasks, then one SyncTask per module while six items gather in content, and finally six DownloadTask instances, which makes 10 tasks. The new code starts with the same two, adds the same two sync tasks in the loop, and maps the six pooled items at the end, which again gives 10 in the same order. The pool has to remain, because adding downloads inside the loop would place the first module's three downloads ahead of the second module's sync task.

Now take three modules: one unavailable, one available without a synchronizable, and one whose synchronizable returns null from getDataForPreload. Under the present lines the first two add nothing and the third adds only its SyncTask, so the list has three entries. Under the new lines the first two hit continue, and the third adds its SyncTask and then an empty list to content, so the result is also three. An empty module list gives the two fixed tasks in both versions.

Callers need no adjustment. A content use case calls getTasks directly with its own modules, and a reminder listener calls load with an empty progress listener; both functions keep their names, parameters and return types. The direct call to getTasks is also why the broadcast has to remain inside it. If I moved it up into load, that use case would stop announcing a changed locale.

A test should pin down the order of the list for both module sets above, including that every download follows every sync task. It should also check that a changed locale is marked updated before any listener receives the event, that all listeners get the same LocaleChanged instance, and that an unchanged locale sends nothing. Whether this can be tested without a device depends on how BaseApp is set up in tests, which still has to be checked.

@@ -45,7 +45,7 @@
      */
     fun load(syncListener: SyncProgressListener) {
         // Modules are taken as configured; availability is filtered in getTasks.
-        val modules = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java).configuration.modules
+        val modules = fromAssembly<ConfigurationManager>().configuration.modules
         val tasks: List<Task<Boolean>> = getTasks(modules)
         synchronizationService.sync(tasks, syncListener)
     }
@@ -53,48 +53,28 @@
     /**
      * Resolved on first use, not when the service is created.
      */
-    private val synchronizationService: CoreSynchronizationService by lazy {
-        BaseApp.getApplication().assembly.getInstance(CoreSynchronizationService::class.java)
-    }
+    private val synchronizationService: CoreSynchronizationService by lazy { fromAssembly<CoreSynchronizationService>() }
 
-    private val localeManager: LocaleManager by lazy {
-        BaseApp.getApplication().assembly.getInstance(LocaleManager::class.java)
-    }
+    private val localeManager: LocaleManager by lazy { fromAssembly<LocaleManager>() }
 
 
     fun getTasks(modules: List<ConfigurationModule>): List<Task<Boolean>> {
-        val list = ArrayList<Task<Boolean>>()
+        val supportServicesStore = fromAssembly<SupportServicesStore>()
+        // Must happen before any task exists.
+        broadcastPendingLocaleChange(supportServicesStore)
+
+        val list = arrayListOf<Task<Boolean>>(RefreshTokenSyncTask(), FavoritesSyncTask())
         val content = ArrayList<Downloadable>()
-        val supportServicesStore = BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
-        // The locale is marked updated before listeners are notified, and all of this happens
-        // before any task exists.
-        if (localeManager.isContentLocaleChanged()) {
-            localeManager.setLocaleUpdated()
-            val localeChanged = CoreEvents.LocaleChanged()
-            for (eventsManager in supportServicesStore.getEventManagers()) {
-                for (listener in eventsManager.getModuleEventListener()) {
-                    listener.onEvent(localeChanged)
-                }
-            }
+        // Unavailable modules and modules with no synchronizable add nothing.
+        for (module in modules) {
+            if (!module.isAvailable) continue
+            val synchronizable = supportServicesStore.getSynchronizable(module.id) ?: continue
+            list.add(SyncTask(synchronizable))
+            // Preload items are pooled across modules, so all download tasks follow all sync
+            // tasks: two modules with three items each give 2 + 2 + 6 = 10 tasks.
+            content.addAll(synchronizable.getDataForPreload().orEmpty())
         }
-        list.add(RefreshTokenSyncTask())
-        list.add(FavoritesSyncTask())
-        // Unavailable modules and modules with no synchronizable add nothing.
-        for (module in modules) if (module.isAvailable) {
-            val synchronizable = supportServicesStore.getSynchronizable(module.id)
-            if (synchronizable != null) {
-                list.add(SyncTask(synchronizable))
-                // Preload items are pooled across modules, so all download tasks follow all sync
-                // tasks: two modules with three items each give 2 + 2 + 6 = 10 tasks.
-                val downloadable: List<Downloadable>? = synchronizable.getDataForPreload()
-                if (downloadable != null) {
-                    content.addAll(downloadable)
-                }
-            }
-        }
-        for (downloadable in content) {
-            list.add(DownloadTask(downloadable, fileDownloader))
-        }
+        content.mapTo(list) { DownloadTask(it, fileDownloader) }
         return list
     }
 
@@ -103,8 +83,8 @@
      * this service is instantiated.
      */
     private val fileDownloader: FileDownloader = FileDownloader(
-            BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java),
-            AndroidSimpleFilesDirNamingRule(BaseApp.getApplication().assembly.getInstance(Context::class.java)),
+            fromAssembly<OkHttpClient>(),
+            AndroidSimpleFilesDirNamingRule(fromAssembly<Context>()),
             DownloadLifecycleController.AlwaysActual()
         )
 
@@ -112,4 +92,25 @@
      * True while the synchronization service reports it has been started.
      */
     val isLoading: Boolean get() = synchronizationService.isStarted()
+
+    /**
+     * Sends a pending content-locale change to every module event listener. The locale is marked
+     * updated before the listeners are notified.
+     */
+    private fun broadcastPendingLocaleChange(supportServicesStore: SupportServicesStore) {
+        if (!localeManager.isContentLocaleChanged()) return
+        localeManager.setLocaleUpdated()
+        val localeChanged = CoreEvents.LocaleChanged()
+        for (eventsManager in supportServicesStore.getEventManagers()) {
+            for (listener in eventsManager.getModuleEventListener()) {
+                listener.onEvent(localeChanged)
+            }
+        }
+    }
+
+    /**
+     * Looks the dependency up in the application's assembly on every call.
+     */
+    private inline fun <reified T : Any> fromAssembly(): T =
+            BaseApp.getApplication().assembly.getInstance(T::class.java)
 }
